Callers that fetch the ad config or the ad white list only ever get the decrypted reply as a string. Each caller that wants the values has to find a Moshi instance and handle null and malformed JSON on its own, although the agreement info call already returns a parsed model.

Let a caller name a model class when requesting either reply and receive a `Result` holding that model. JSON that cannot be read as that class, including a JSON null, should give a failed `Result`. The existing calls that return text, and the agreement info call, must behave as they do today.

The three public calls of this data source all go through `encryptDecryptRequest`, which returns a `Result<String>` with the decrypted reply. For `getAdConfig` and `getAdWhiteList` that string is the end of the road. Only `getAgreementInfo` goes one step further, with a `mapCatching` block that runs the reply through a Moshi adapter for `AgreementInfoResponse`. So the class knows how to turn a reply into a model, but offers this for one endpoint out of three.

The repository passes the ad config and white list results straight on, so whoever finally needs the values probably parses them there. That code needs its own Moshi adapter and has to remember that `fromJson` can return null. The data source already holds the injected `moshi` and already has the right treatment of null, so the parsing step belongs here.

I do not want to change what the existing methods return. The repository calls `getAdConfig(key)` and `getAdWhiteList()` and exposes their results, so a different result type there would ripple outwards. Instead I add an overload of each that takes a class and returns `Result<T>`. The present calls keep resolving to the text versions, because they pass no class.

Each overload simply calls its text counterpart and parses the result. That way there is still one place that builds the ad config payload and one place that makes each request. Copying the request code into the overloads would let the two forms drift apart as soon as someone adds a field to `AdConfigRequest`.

The parsing itself is what `getAgreementInfo` does inline now, so I move it into a private extension on `Result<String>` named `parseReply` and let all three callers share it. It keeps `mapCatching`, the elvis operator and the exception with the text "json parse error". For the agreement call the adapter lookup, the null case and the failure path are therefore the same as before, and only the location of the code differs.

For the parameter I choose `Class<T>` over `java.lang.reflect.Type`. With `Type`, the compiler cannot check that `T` matches the value passed in, and a mismatch would surface as a `ClassCastException` far from the call. A `Class<T>` ties the two together. The cost is that a parameterized type such as `List<String>` cannot be passed directly. A reply that is a JSON array can still be read with an array class such as `Array<String>::class.java`, which Moshi supports, and I say so in the comment on the white list overload.

Passing a `JsonAdapter<T>` would also be type-safe and would cover generics. However, the caller would then need a Moshi instance to create the adapter, which is exactly the burden I want to remove. I also leave out any fixed model for the two replies: nothing in this code says what fields they have, so the caller should supply the class.

Take a white list reply that decrypts to `["a.b","c.d"]`. Today `getAdWhiteList()` gives a successful `Result` holding that text, brackets and quotes included, and it still does afterwards. The new `getAdWhiteList(Array<String>::class.java)` gives a successful `Result` holding an array of two strings, `a.b` and `c.d`.

Now take an ad config reply that decrypts to `null`. The text call returns success with the four-character string "null", which a caller can easily mistake for content. The new overload gets a null from `fromJson`, throws the "json parse error" exception inside `mapCatching`, and so returns a failed `Result`. An empty reply also fails in the overload, because Moshi throws when it reaches the end of the input, while the text call still succeeds with an empty string.

If the request itself fails, `mapCatching` does not run its block and passes the original failure along, so callers of the overloads see the same error as callers of the text versions. A class that Moshi has no adapter for also ends as a failed `Result`, since the lookup is inside the block. This means the request is made before that mistake comes to light. Looking the adapter up first would avoid the wasted call, but it would either throw directly or need separate handling, and it would differ from how the agreement call works. One case does still throw: the ad config payload is serialized before `encryptDecryptRequest` starts, so a Moshi failure there escapes from the text version and therefore from the overload too. I extend the existing comment to say this.

The header comment claims that only `getAgreementInfo` parses the opened reply, which stops being true, so I reword it to describe both forms. The note about a JSON null moves with the code to `parseReply`. No import is needed, because `Class` is available by default and `moshi` is already a property.

Tests should pin down that each overload returns the parsed model for valid JSON, fails for malformed text and for a JSON null, and passes on a request failure unchanged. They should also check that the one-argument `getAdConfig` and the no-argument `getAdWhiteList` still return the decrypted text untouched, and that `getAgreementInfo` still fails with "json parse error" on a JSON null. The decryption step probably needs a fake in such tests. `parseReply` is private, so it is best exercised through the three public calls.

@@ -3,7 +3,9 @@
  * method builds an optional Moshi JSON payload and hands it to encryptDecryptRequest. Its block
  * turns the payload into a body with getRawEncryptDecryptRequestBody and calls the API inside
  * runCatching. The helper below unwraps that Result and passes the reply string to
- * decryptResponse. Only getAgreementInfo parses the opened reply further.
+ * decryptResponse. getAdConfig and getAdWhiteList give the opened reply as text, or as a model when
+ * the caller passes a class for it. getAgreementInfo always gives a model. All models are read by
+ * parseReply.
  */
 package com.talvono.ai.core.network.datasource
 
@@ -65,8 +67,18 @@
         encryptDecryptRequestBlock(content, service, block)
     }
 
+    // Reads an opened reply as JSON of the given class. A Result that has already failed passes
+    // through unchanged. The adapter is looked up inside mapCatching, so a class without an adapter
+    // gives a failed Result too.
+    private fun <T : Any> Result<String>.parseReply(type: Class<T>): Result<T> = mapCatching {
+        // fromJson gives null for a JSON null reply, which becomes an exception. mapCatching turns
+        // it into a failed Result.
+        moshi.adapter(type).fromJson(it) ?: throw Exception("json parse error")
+    }
+
     // The payload JSON is built before encryptDecryptRequest runs, so a Moshi failure here throws
-    // instead of giving a failed Result.
+    // instead of giving a failed Result. The overload that takes a class calls this one, so it
+    // throws in the same case.
     suspend fun getAdConfig(params: String?) = encryptDecryptRequest(
         content = moshi.adapter(AdConfigRequest::class.java).toJson(
             AdConfigRequest(
@@ -84,6 +96,18 @@
         }
     )
 
+    /**
+     * Requests the ad config like [getAdConfig] without a class, and parses the opened reply.
+     *
+     * @param params passed on unchanged in the request payload
+     * @param type the model class to read the reply as; the injected Moshi must have an adapter
+     * for it
+     * @return the model, or a failed Result if the request fails or the reply is not JSON of that
+     * class
+     */
+    suspend fun <T : Any> getAdConfig(params: String?, type: Class<T>): Result<T> =
+        getAdConfig(params).parseReply(type)
+
     // There is no payload, so null content goes straight to getRawEncryptDecryptRequestBody.
     suspend fun getAdWhiteList() = encryptDecryptRequest(
         content = null,
@@ -93,6 +117,18 @@
             ) }
         }
     )
+
+    /**
+     * Requests the ad white list like [getAdWhiteList] without a class, and parses the opened reply.
+     *
+     * @param type the model class to read the reply as; the injected Moshi must have an adapter
+     * for it. A reply that is a JSON array can be read with an array class, for example
+     * `Array<String>::class.java`.
+     * @return the model, or a failed Result if the request fails or the reply is not JSON of that
+     * class
+     */
+    suspend fun <T : Any> getAdWhiteList(type: Class<T>): Result<T> =
+        getAdWhiteList().parseReply(type)
 
     // language is the default locale's language code, for example "en" for en_US.
     suspend fun getAgreementInfo() = encryptDecryptRequest(
@@ -107,11 +143,7 @@
                 service.getRawEncryptDecryptRequestBody(content)
             ) }
         }
-    ).mapCatching {
-        // fromJson gives null for a JSON null reply, which becomes an exception. mapCatching turns
-        // it into a failed Result.
-        moshi.adapter(AgreementInfoResponse::class.java).fromJson(it) ?: throw Exception("json parse error")
-    }
+    ).parseReply(AgreementInfoResponse::class.java)
 }
 
 // Sends the sealed request through block and opens the sealed reply; a failed call throws its error.
